The advanced zombie's death procedure is only checked two ways: through a real death, and with the world missing from its dependencies. Nobody checks that the procedure, called directly with a world and a place, puts a parasite exactly there. Nobody checks that a missing coordinate is also refused with a warning and spawns nothing. Both paths should be covered so changes to the procedure cannot break them silently.

Today the advanced zombie test kills a zombie spawned at 7.5, 64, -3.5 and checks that exactly one parasite appears there. That does exercise the procedure, but the place always comes from the dying zombie's own position. A procedure that ignored its "x", "y" and "z" entries and used something else, such as the entity's position, would still pass. The only direct call to AdvancedzombieAlMorirProcedure.executeProcedure passes a map without "world" and checks for the warning about the world. The coordinate dependencies are never tested for being missing.

I want a separate test that calls the procedure directly. The map holds the zombie's own world and coordinates of 1.0, 2.0 and 3.0, which differ from the spawn position. The zombie stays alive, so a parasite at exactly 1.0, 2.0, 3.0 can only come from the map values. Under the present tests a procedure that took the position from the entity instead of its coordinate entries goes unnoticed. With the new test the expected list is List.of(List.of(1.0, 2.0, 3.0)), and any other position or count fails. I also assert that the zombie's health still equals its max health, so the direct call does not hurt the entity whose world it borrows.

For the missing-coordinate case I call the procedure again in the same world, with "world", "y" and "z" but no "x". The warning text follows the pattern of the existing world message: "WARN Failed to load dependency x for procedure AdvancedzombieAlMorir!". That wording is probably shared by every dependency check in the procedure, and it still has to be checked. The stronger check is that the parasite list is unchanged afterwards, still the single parasite at 1.0, 2.0, 3.0. That shows the procedure stops instead of spawning at some default coordinate. Reusing the same world for this makes the check cheap, because any stray spawn would show up as a second entry.

The new test needs the same "positions of every parasite" expression that the existing test builds inline from Game.entities, ParasiteEntity.entity and the three position getters. Rather than copy that stream a second and third time, I move it into a small private helper next to spawn. The existing assertion then uses the helper. Its expected value and strictness stay exactly as they are: one parasite at 7.5, 64.0, -3.5. The helper takes a LivingEntity because that is what the existing call already passes to Game.entities, so I make no assumption about a wider parameter type.

The map for the direct calls mixes a World with Double values. Map.of then infers Object for the values from the procedure's parameter, the same way the existing call with only Doubles compiles. I add no imports, because Entity, List and ParasiteEntity are already imported.

@@ -102,11 +102,24 @@
 		LivingEntity zombie = spawn(Game.type("advancedzombie"), new ServerWorld());
 		zombie.func_70097_a(MAGIC, 10000);
 		// Exactly one parasite, at the spawn position set in spawn.
-		assertEquals(List.of(List.of(7.5, 64.0, -3.5)),
-				Game.entities(zombie, ParasiteEntity.entity).stream().map(e -> List.of(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_())).toList());
+		assertEquals(List.of(List.of(7.5, 64.0, -3.5)), parasites(zombie));
 		// The map has no "world", so the procedure must only log a warning.
 		AdvancedzombieAlMorirProcedure.executeProcedure(Map.of("x", 1.0, "y", 2.0, "z", 3.0));
 		assertTrue(Game.log.contains("WARN Failed to load dependency world for procedure AdvancedzombieAlMorir!"));
+	}
+
+	@Test
+	void advancedZombieProcedureSpawnsAParasiteAtTheGivenPlace() {
+		LivingEntity zombie = spawn(Game.type("advancedzombie"), new ServerWorld());
+		// Called directly, the parasite must appear at the given place, not at the zombie's spawn
+		// position, and the living zombie must be left unhurt.
+		AdvancedzombieAlMorirProcedure.executeProcedure(Map.of("world", zombie.field_70170_p, "x", 1.0, "y", 2.0, "z", 3.0));
+		assertEquals(List.of(List.of(1.0, 2.0, 3.0)), parasites(zombie));
+		assertEquals(zombie.func_110138_aP(), zombie.func_110143_aJ());
+		// The map has no "x", so the procedure must only log a warning and spawn nothing more.
+		AdvancedzombieAlMorirProcedure.executeProcedure(Map.of("world", zombie.field_70170_p, "y", 2.0, "z", 3.0));
+		assertTrue(Game.log.contains("WARN Failed to load dependency x for procedure AdvancedzombieAlMorir!"));
+		assertEquals(List.of(List.of(1.0, 2.0, 3.0)), parasites(zombie));
 	}
 
 	@Test
@@ -127,6 +140,11 @@
 		mob.func_70012_b(7.5, 64, -3.5, 0, 0);
 		world.func_217376_c(mob);
 		return mob;
+	}
+
+	private static List<List<Double>> parasites(LivingEntity near) {
+		// The x, y and z of every parasite in the world of the given entity.
+		return Game.entities(near, ParasiteEntity.entity).stream().map(e -> List.of(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_())).toList();
 	}
 
 	private static List<?> played(World world) {
